Turning a vehicle's card on or off in the settings list is not reliable. The row flips to its new label as soon as Yes is tapped. If the server refuses the change, the request fails, the reply is unreadable, or the phone is offline, the row keeps showing a state that never took effect. Even after a successful change, the vehicle's stored state is never updated, so a redrawn row can snap back to the old position.

Each row should show the state the server actually accepted, both right away and after it is redrawn. When a change does not go through, the row should return to where it was. When offline, the user should be told why.

Today each row's switch and label come from the vehicle in allEmp. The row counts as active only when user_disabled is "0" and status is "active". For any other pair the switch is checked and the label reads "Deactivated". Tapping the switch opens a confirm dialog. Yes calls commonRequest with the identifier and "1" to deactivate or "0" to activate, and sets the label straight away. commonRequest posts that, shows a toast with the server's error or success text, and closes the wait dialog. Nothing in that path but the toast looks at whether the change was accepted.

That causes two separate failures. First, a refused change is never undone. If the server answers with an error such as a session-expired message, the toast appears but the switch and label stay flipped. The same happens when the reply is not JSON, when Volley calls onErrorResponse, and when there is no connection at all. In the offline case commonRequest silently does nothing, and the user has no hint that their tap was thrown away.

Second, an accepted change is never recorded. getView builds a fresh row from allEmp every time it runs. Since the VehicleClass in allEmp still holds the old user_disabled, scrolling the row away and back shows the pre-tap state again.

Here is a concrete case. Take a vehicle with user_disabled "0" and status "active". The row starts unchecked and reads "Activated". The user taps and confirms, so the label becomes "Deactivated" and "1" is posted. If the reply has an error, the row today stays checked and "Deactivated" even though nothing changed. If the reply is a success, the row is right for now, but a redraw computes s = "0" from the untouched model and shows "Activated" again.

The fix belongs inside commonRequest, because that is the only place that sees the outcome. I will pass it the row's VehicleClass, its Switch and its TextView. I also derive what the row showed before the tap. Asking for "1" means the vehicle was on, so wasDeactivated is false. Asking for "0" means it was off.

A small showState helper sets the switch and label together, using the same pairing getView uses: checked means off. I use it for every failure path. An error reply, a JSONException, onErrorResponse and the offline branch all restore the previous state. Only the offline branch adds a "No internet connection" toast, since an error reply and onErrorResponse already show a message. setChecked does not fire the switch's OnClickListener, so restoring the state will not reopen a dialog.

On a reply whose error text is empty, I store user_disabled on the vehicle. For an activation I also set status to "active". Without that, a vehicle that was "1"/"inactive" would be redrawn as deactivated even though the row just said "Activated". The model has to agree with the label it put up. Because the adapter's list is allEmp itself, updating the object is enough for the next getView.

I keep the optimistic label update, so the row still reacts instantly. I considered waiting for the reply before touching the label, or reloading the whole list after each toggle. The first makes the switch look unresponsive for up to the long retry window. The second costs a full dashboard request and rebuilds every row for a single change.

The order in the Yes handlers matters, though. Today commonRequest runs before textView1.setText. With a synchronous offline revert, that later setText would overwrite the restored label. So the label must be set first and commonRequest called after it. getView's local obj also has to become final so the anonymous listeners can pass it along. It shadows the field of the same name, but the inner classes resolve to the local.

Edge cases follow from the code. A reply with both error and success keys is treated as an error, matching the toast's choice. A reply with neither counts as accepted, again matching what the toast does with an empty error. A row that has been recycled after the request went out still gets showState on its old views, which is harmless. The model update still reaches the shared VehicleClass.

A test should confirm an error reply, like the session-expired case, and check that the switch returns to unchecked with the label "Activated". It should also check a success reply, after which a reloaded or redrawn row shows "Deactivated". An offline toggle should leave the row unchanged and show the connection message.

@@ -220,7 +220,8 @@
         public View getView(int pos, View child, ViewGroup parent) {
             // Each call inflates a new row and ignores the passed-in child, so listeners and texts
             // are always set fresh from allEmp for this position.
-            VehicleClass obj = allEmp.get(pos);
+            // Final so the confirm dialogs can hand this row's vehicle to commonRequest.
+            final VehicleClass obj = allEmp.get(pos);
             child = inf.inflate(R.layout.adapter_vehicle, null);
 
             final LinearLayout layout=(LinearLayout)child.findViewById(R.id.linerLayout);
@@ -305,11 +306,11 @@
                             public void onClick(View view) {
 
                                 //------------for deactivate-----------
-                                commonRequest(identifier,String.valueOf(1));
-                                // The request just sent carries "1" under the activate key,
-                                // following user_disabled where 1 means off, and the label flips
-                                // at once without waiting for the reply.
+                                // The request carries "1" under the activate key, following
+                                // user_disabled where 1 means off. The label flips first, and
+                                // commonRequest puts it back if the change does not go through.
                                 textView1.setText("Deactivated");
+                                commonRequest(obj, checkbox, textView1, identifier, String.valueOf(1));
                                 dialog.dismiss();
                             }
                         });
@@ -343,10 +344,10 @@
                             public void onClick(View view) {
 
                                 //------------for activate-----------
-                                commonRequest(identifier,String.valueOf(0));
-                                // "0" was sent for activation, and the label again updates without
-                                // waiting for the server.
+                                // "0" asks for activation. The label again updates before the
+                                // reply and is put back if the change does not go through.
                                 textView1.setText("Activated");
+                                commonRequest(obj, checkbox, textView1, identifier, String.valueOf(0));
                                 dialog.dismiss();
                             }
                         });
@@ -381,11 +382,25 @@
         }
 
         /**
-         * Posts vehicleid and activate to the deactivate-card endpoint; when offline nothing is
-         * sent and no message appears. It stores its wait dialog in the activity's shared
+         * Sets a row's switch and label to match a deactivated or activated vehicle, the same
+         * pairing getView uses: checked means off.
+         */
+        private void showState(Switch checkbox, TextView label, boolean deactivated) {
+            checkbox.setChecked(deactivated);
+            label.setText(deactivated ? "Deactivated" : "Activated");
+        }
+
+        /**
+         * Posts vehicleid and activate to the deactivate-card endpoint. A reply without an error
+         * stores the new state on the vehicle so redrawn rows keep it; an error reply, a reply
+         * that is not JSON, a failed request or being offline puts the row's switch and label back
+         * to the state before the tap. It stores its wait dialog in the activity's shared
          * pleaseWaitDialog field, which the callbacks read when they close it.
          */
-        private void commonRequest(String identifier,String user_disabled){
+        private void commonRequest(final VehicleClass vehicle, final Switch checkbox, final TextView label,
+                                   String identifier, final String user_disabled){
+            // The state the row showed before the tap: asking to deactivate ("1") means it was on.
+            final boolean wasDeactivated = !user_disabled.equals("1");
             Log.d("id1Coming", String.valueOf(identifier));
             Log.d("user_disabled1",user_disabled);
             if (CheckInternetConnection.isNetworkAvailable(Settings_Activity.this)) {
@@ -408,15 +423,26 @@
                             public void onResponse(String s) {
                                 try {
                                     Log.d("jsondata11", s);
-                                    // A reply that is not JSON throws here and skips the toast,
-                                    // while the finally block still closes the dialog.
+                                    // A reply that is not JSON throws here and skips the toast;
+                                    // the catch puts the row back and the finally block still
+                                    // closes the dialog.
                                     JSONObject js = new JSONObject(s);
                                     // The server's message is shown: its error, else its success.
                                     Toast.makeText(Settings_Activity.this, js.optString("error").isEmpty() ? js.optString("success") : js.optString("error"), Toast.LENGTH_SHORT).show();
+                                    if (js.optString("error").isEmpty()) {
+                                        // Accepted: keep the new state so a redrawn row shows it.
+                                        vehicle.setUser_disabled(user_disabled);
+                                        if (user_disabled.equals("0")) {
+                                            vehicle.setStatus("active");
+                                        }
+                                    } else {
+                                        showState(checkbox, label, wasDeactivated);
+                                    }
 
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showState(checkbox, label, wasDeactivated);
                                 } finally {
                                     pleaseWaitDialog.dismiss();
                                 }
@@ -426,6 +452,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(Settings_Activity.this, String.valueOf(volleyError), Toast.LENGTH_SHORT).show();
+                        showState(checkbox, label, wasDeactivated);
                         pleaseWaitDialog.dismiss();
                     }
                 });
@@ -436,6 +463,10 @@
                 cookieObj.getRequestQueue().add(request);
 
 
+            } else {
+                // Nothing is sent, so the tap is undone and the reason shown.
+                showState(checkbox, label, wasDeactivated);
+                Toast.makeText(Settings_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
